The log routine screen forgets everything when it is recreated, for example after a rotation. The routine and brush head the user picked are lost, so the log button goes back to disabled and the start event is sent to analytics a second time. A routine that was already logged also leaves no trace: after recreation the confirmation dialog is gone and the screen stays open. The button can also be used again. The screen should keep the user's choices and whether the routine was already logged across recreation, send the start event once, and never store the same routine twice.

Today `LogRoutineActivity` keeps its whole state in two plain fields, `selectedRoutine` and `selectedBrushHead`. Both start as null and only the fragment callbacks set them. Nothing writes them to the saved instance state. When the activity is recreated after a rotation, a locale change or a process restore, the new instance starts with both fields null. `onResume` then runs `prepareUI`, which ends with `validateDoneButton`, and that method disables `mLogRoutineButton` because both fields are null.

The two fragments come from the layout, so the fragment manager recreates them. They probably bring back their own highlighted choice from their saved state, though that still has to be checked in the fragment classes. If they do, the user sees both choices still marked and a disabled button. The callbacks only fire on a new selection, so the activity has no way to recover those values. The user has to tap the same options again before logging.

Take a concrete case. The user picks a routine whose text is, say, "Morning" and a brush head, then rotates the phone. Under the present lines the new instance has `selectedRoutine == null` and `selectedBrushHead == null`, and the button is disabled. Under the new lines, `onCreate` reads both strings back from `savedInstanceState` right after `setContentView`, before the callbacks are attached. The first `prepareUI` then finds both set and enables the button. A null selection is written with `putString` as null and read back with `getString` as null. A single choice made before rotation therefore stays single, and the button stays disabled as before.

The second gap is the analytics start event. `onCreate` calls `tagEvent("Log a Routine Started", ...)` on every creation, and its comment says so. Every rotation counts as a new start of the flow, which inflates the funnel against "Log a Routine Completed". The cause is the same missing idea: the code never tells a fresh start apart from a recreation. `savedInstanceState == null` makes that distinction, so the event is sent only in that case. The comment that says it is sent once per creation becomes false and has to be rewritten.

The third gap only shows up once the selections survive, which is why it belongs to the same change. `onClickLogRoutine` stores the log through `DataManager.getInstance().manualLogRoutine`, tags the completed event and shows the success message. It calls `finish` only from the dialog's click listener. If the activity is recreated while that dialog is up, the dialog disappears and the listener never runs. With restored selections the recreated screen would show an enabled button, and a second tap would store the same routine again. Even without rotation the button stays enabled while the dialog is open. If the dialog can be dismissed without its button, which depends on how `showMessage` builds it, the user is left with an enabled button for a routine that is already logged.

So the screen needs a third piece of state: whether this routine has already been logged. I add a boolean `mRoutineLogged` next to the selections and save and restore it with them under its own key. `validateDoneButton` requires it to be false as well as both selections to be non-null. This keeps the button's state decided in one place. The method already runs from both callbacks and from every `prepareUI`, so the flag is applied on resume and on each selection without extra calls.

I considered disabling the button directly inside the click handler and leaving `validateDoneButton` alone. Any later selection callback or resume would then call `validateDoneButton`, which checks only the two strings, and it would enable the button again. Putting the condition in the one method that owns the button's enabled state avoids that.

In `onClickLogRoutine` the flag is set and `validateDoneButton` is called before `manualLogRoutine`, so the button is disabled immediately. The handler also returns early when the flag is already set or either selection is null. The old comment trusted the enabled state alone. Two taps queued before the first one is handled would both reach the handler, and the early return makes the second one do nothing. The comment is rewritten to say this.

For a routine logged before recreation, `onCreate` shows the confirmation again instead of sending the start event. The dialog code moves into a private helper, `showLoggedMessage`, so the click path and the restore path show the same message with the same listener, which dismisses and calls `finish`. Take the second example: the user logs, the dialog appears, the user rotates. Under the present lines the new screen shows no dialog, has a disabled button and null fields, and stays open. The user may pick again and store a duplicate. Under the new lines the restored `mRoutineLogged` is true, so the button stays disabled and the success message appears again. Its button closes the screen as it would have before rotation. `manualLogRoutine` and the completed event are not repeated, because the restore path only shows the message.

I show the message from `onCreate`, after the callbacks are set up, rather than from `onResume`. `prepareUI` runs on every resume, and showing it there would stack a new dialog each time the user came back to the screen. `onCreate` runs once per instance, and one instance is exactly what lost the earlier dialog. Showing a dialog during `onCreate` is normal for an activity, so nothing has to be deferred.

The state keys are private constants in the class. Nothing outside this activity reads them, and the rest of the program only starts the screen with a plain intent, so no caller changes. The public methods `prepareUI`, `validateDoneButton` and `onClickLogRoutine` keep their names and signatures. The click method still carries the same `@OnClick` binding, so the generated binder classes still match. The strings passed to `manualLogRoutine` and the event parameters are still the `toString` texts from the callbacks, with the same keys "Routine type" and "Brush Completed".

One edge case needs a plain decision. After logging, the fragments can still fire their callbacks if the user somehow changes a choice. The fields update, but the button stays disabled because the flag wins. That is the wanted result: one visit to this screen stores at most one routine. Another edge case: `savedInstanceState` can be non-null and carry no keys. `getString` then returns null and `getBoolean` with the default false returns false, which is the same as a fresh state.

A test should check three things. First, pick both options, recreate the activity, and expect the button enabled and "Log a Routine Started" tagged only once. Second, pick one option, recreate, and expect the button disabled. Third, tap log, recreate before dismissing, and expect `manualLogRoutine` called exactly once, the button disabled, and the success message shown again and closing the screen on its button. A fourth case taps the button twice in quick succession and expects a single stored log and a single completed event.

@@ -35,6 +35,18 @@
 public class LogRoutineActivity extends BaseActivity {
 
     //----------------------------------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Keys under which the screen's state survives recreation, for example after a rotation or
+     * when the process is restored.
+     */
+    private static final String STATE_SELECTED_ROUTINE = "state_selected_routine";
+    private static final String STATE_SELECTED_BRUSH_HEAD = "state_selected_brush_head";
+    private static final String STATE_ROUTINE_LOGGED = "state_routine_logged";
+
+    //----------------------------------------------------------------------------------------------
     // Fields
     //----------------------------------------------------------------------------------------------
 
@@ -53,11 +65,18 @@
     SelectYourBrushHeadFragment mSelectYourBrushHeadFragment;
 
     /**
-     * Both selections start as null and are set only by the fragment callbacks.
+     * Both selections start as null and are set by the fragment callbacks, or restored from the
+     * saved state when the screen is recreated.
      */
     String selectedRoutine;
     String selectedBrushHead;
 
+    /**
+     * Set once the routine has been stored, so the same visit never stores it a second time. It is
+     * kept across recreation together with the selections.
+     */
+    boolean mRoutineLogged;
+
     //----------------------------------------------------------------------------------------------
     // Lifecycle
     //----------------------------------------------------------------------------------------------
@@ -67,6 +86,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_log_routine);
+
+        // The selections and the logged flag are restored before the callbacks are attached, so a
+        // recreated screen starts from the values it had before instead of from null.
+        if (savedInstanceState != null) {
+            selectedRoutine = savedInstanceState.getString(STATE_SELECTED_ROUTINE);
+            selectedBrushHead = savedInstanceState.getString(STATE_SELECTED_BRUSH_HEAD);
+            mRoutineLogged = savedInstanceState.getBoolean(STATE_ROUTINE_LOGGED, false);
+        }
 
         // This lookup must follow setContentView, or the fragment id would not be found. The cast
         // assumes the layout declares this fragment class.
@@ -90,8 +117,16 @@
             }
         });
 
-        // Sent once per creation, unlike prepareUI, which runs on every resume.
-        tagEvent("Log a Routine Started", new HashMap<>());
+        // Sent only when the flow really starts, not when the screen is recreated, unlike
+        // prepareUI, which runs on every resume.
+        if (savedInstanceState == null) {
+            tagEvent("Log a Routine Started", new HashMap<>());
+        } else if (mRoutineLogged) {
+            // The routine was stored before the recreation, but the confirmation dialog did not
+            // survive it. Showing it again lets the user close the screen as before, without
+            // storing or tagging the routine a second time.
+            showLoggedMessage();
+        }
     }
 
     @Override
@@ -101,6 +136,17 @@
         // Running the setup on each resume refreshes the date, the period colours and the fade
         // when the user returns to the screen.
         prepareUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null selection is written as null and read back as null, so an unset choice stays
+        // unset after recreation.
+        outState.putString(STATE_SELECTED_ROUTINE, selectedRoutine);
+        outState.putString(STATE_SELECTED_BRUSH_HEAD, selectedBrushHead);
+        outState.putBoolean(STATE_ROUTINE_LOGGED, mRoutineLogged);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -145,8 +191,9 @@
     }
 
     public void validateDoneButton() {
-        // Both choices are required. A single one leaves the button disabled.
-        if (selectedRoutine != null && selectedBrushHead != null) {
+        // Both choices are required. A single one leaves the button disabled, and so does a
+        // routine that was already logged.
+        if (!mRoutineLogged && selectedRoutine != null && selectedBrushHead != null) {
             mLogRoutineButton.setEnabled(true);
         } else {
             mLogRoutineButton.setEnabled(false);
@@ -168,8 +215,17 @@
 
     @OnClick(R.id.log_routine_button)
     public void onClickLogRoutine(View view) {
-        // The button is enabled only when both values are non-null, so a tap reaches this point
-        // with both selections set.
+        // The button is enabled only when both values are non-null and nothing was logged yet. The
+        // check is repeated here because a second tap can already be queued before the button is
+        // disabled.
+        if (mRoutineLogged || selectedRoutine == null || selectedBrushHead == null) {
+            return;
+        }
+
+        // Marking the routine as logged first disables the button right away.
+        mRoutineLogged = true;
+        validateDoneButton();
+
         DataManager.getInstance().manualLogRoutine(selectedRoutine, selectedBrushHead);
 
         final HashMap<String, String> parameters = new HashMap<>();
@@ -178,6 +234,12 @@
         // The two event parameters carry the same strings that were passed to manualLogRoutine.
         tagEvent("Log a Routine Completed", parameters);
 
+        showLoggedMessage();
+    }
+
+    private void showLoggedMessage() {
+        // Used after a tap and after a recreation that lost the dialog, so both paths close the
+        // screen the same way.
         showMessage(R.string.log_routine_successfully, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
